The text dump of a metafile transform misstates any matrix with rotation or shear. Its two rows, with the offset last, should read as the equations for the new x and the new y, so that someone debugging a drawing can trust the printed transform.

Today toString prints m11, m12 and dx on the first row, and m21, m22 and dy on the second. With the offsets in the last column, each row looks like the coefficients of one output coordinate. EMF+ transforms treat a point as a row vector, though: the new x is m11 * x + m21 * y + dx, and the new y is m12 * x + m22 * y + dy. The dump therefore pairs each offset with a linear term from the other coordinate. The layout mixes two conventions, and m12 and m21 end up in each other's place.

A quarter turn shows it: m11 = 0, m12 = 1, m21 = -1, m22 = 0, dx = 10, dy = 20. The point (1, 0) really goes to (10, 21). The present rows are [0, 1, 10] and [-1, 0, 20], which read as (10, 19). The corrected rows are [0, -1, 10] and [1, 0, 20], which give (10, 21). How the digits themselves are written is left to the formatter, as before.

I could instead keep the linear pairs as they are and move dx and dy to a third row, which is also consistent for row vectors. That would alter the shape of the dump, while swapping the two off-diagonal values keeps two rows, the same brackets and the same line breaks. I pass the arguments row by row so the call mirrors the output, and I state the mapping beside the fields, because the names alone do not say which coordinate m12 and m21 feed.

A pure scale and translation has m12 and m21 both zero, so its text does not change, which is probably why the mistake is easy to overlook. The fields keep their names and order, so the readers that fill them are unaffected. The text does change for rotated or sheared matrices, so I still have to check that nothing parses or compares it. A test should use six distinct values, since a symmetric matrix would pass either way.

@@ -10,6 +10,10 @@
 import app.registry.ObjectConverter;
 
 public final class MatrixData extends BaseData {
+    // A point is a row vector, so the fields map (x, y) to (x', y') like this:
+    //   x' = m11 * x + m21 * y + dx
+    //   y' = m12 * x + m22 * y + dy
+    // Note that m12 feeds y' and m21 feeds x'.
     public float m11;
 
     public float m12;
@@ -74,10 +78,12 @@
 
     @Override public String toString()
     {
-        // Each row starts with a line break. The first row is [m11, m12, dx] and the second is
-        // [m21, m22, dy], so the offsets appear as the last column.
+        // Each row starts with a line break and holds the factors of one output coordinate. The
+        // first row is [m11, m21, dx] for x' and the second is [m12, m22, dy] for y', so the
+        // offsets appear as the last column.
         return StringUtils.format(
-            "\r\n[{0}, {1}, {4}]\r\n[{2}, {3}, {5}]",
-            this.m11, this.m12, this.m21, this.m22, this.dx, this.dy);
+            "\r\n[{0}, {1}, {2}]\r\n[{3}, {4}, {5}]",
+            this.m11, this.m21, this.dx,
+            this.m12, this.m22, this.dy);
     }
 }
